The two tests that press a button on a web-page card, sending it by SMS and adding it to the card package with "+", look only at the one card, and only after the tap. They would pass if the card had been in that state from the start, or if the button had changed other cards too. Both should show that the tap itself changed the backend, and that it changed that card and no other. The long set-up for the card opened from an exchange record should also read as simply as the one for the wallet tab.

Two tests here end on a question about the backend's cards. The SMS test finds WV6CP1001 and compares its SendStatus with "1". The "+" test asks whether any card with the ID WV7CP1002 has Joined set. Both ask it once, at the end, and both ask it about a single card. That makes them weaker than their comments suggest.

The first weakness is about time. The comment in the "+" test says that Joined being true shows the add reached the backend. That only follows if Joined was false before the tap, and nothing in the test looks. If the seeded card already carried the flag, or if merely opening the page set it, the final check would pass with a "+" button that shows its message and sends nothing. The SMS test has the same hole with SendStatus.

The second weakness is about scope. A request that marks every card of an order, or every card of the member, also marks the one being examined. Sending or adding the wrong extra card is a real mistake for a screen like this to make, since the card is picked by an ID handed from one screen to the next. The present lines cannot notice it, because they filter down to one ID before they look at anything.

I want one form of check that closes both holes. I take the set of IDs of all cards in the state just before the tap, add the card under test, and require the set after the tap to equal that. Adding to a set returns whether the element was new, so asserting the result of add is the check on the starting state, and the same set then serves as the expected outcome.

Take the SMS test with no card being sent beforehand. The set is empty, add returns true, and the expected set is WV6CP1001 alone. If the send marks that card, both the present check and the new one pass. If it marks WV6CP1001 and, say, WV6CP1002, the present check still reads "1" from the first card and passes, while the new one compares one ID with two and fails, naming the stray card in the message.

Now take the "+" test with WV7CP1002 already joined before the tap and a button that does nothing on the backend. Under the present lines anyMatch finds the card and the assertion holds. Under the new lines add returns false, and the test stops before the tap. That is the right place to stop, because from such a start the tap can prove nothing.

The simplest alternative is to assert the one card's field before and after. It settles the question of time but not of scope, and it would repeat the long stream expression four times instead of two. Another is to compare the full JSON of every card before and after. That is stricter, but it would also pin fields that the backend may rightly touch during a send, such as a time or an order reference, and the test would then break for reasons that have nothing to do with the button. The state in question is the right thing to compare.

The moment at which the set is taken matters. I take it after the card's page is open and before the button is tapped. Everything on the way there, the list and the page load, is then covered by the starting check: if opening the page sent or joined the card, add would return false. Taking it at the top of the test would blur the effect of opening with that of tapping. In the SMS test this also puts it ahead of the share sheet, whose asynchronous work may already talk to the backend.

The sets cover all of the backend's cards, whoever owns them, and I do not narrow them to the member. Cards left in either state by another test are present both before and after, so they cancel out and the order of the tests does not matter. Narrowing by an ID prefix would only hide a change to somebody else's card, which is the worse mistake. A sorted set keeps a failure message readable.

The SendStatus comparison moves from getString to optString. With getString on the one card, a missing field throws; in a scan over all cards, a card with no SendStatus is simply not being sent and should be skipped. The check on WV6CP1001 loses nothing by it: a missing field there leaves its ID out of the set, and the comparison fails. Joined is already read with optBoolean, and that stays as it is.

The set-up deserves attention at the same time. The wallet-tab card has ticketPage, whereas the "+" test carries its own preparation inline: the card lookup, the two fields that turn it into a web-page card, the copied order, the GiftOrder extra, the record screen and the wait for its list. The tap and the two checks that matter come at the very end. With the starting set added, the point of the test would be harder still to find, so I move that preparation into a recordPage helper beside ticketPage, taking a member and returning the opened page.

Once both helpers stand side by side, the lines they share are plain: finding a card by its ID, and giving it IsTemplate "0" with a CardDetailUrl on the note page. These become card and webCard. The URLs come out as before, with title=ticket for one and title=card for the other. Lookup still goes through findFirst and get, so a card that was never seeded still fails the test during set-up. recordPage uses the member it is given in the order's UserID and the card's ID, and for WV7 that yields the values written there now.

I add no new tests for this. Each test has its own member, WV1 to WV9, and whether the backend would accept a further ID, or the same one twice, would still have to be checked. The two existing cases are where the gap is, and they can carry the stronger checks. The brightness check, the confirmation message and the SMS intent's action all stay. The comment at the head of the file describes the helpers, so it has to mention the new ones.

One assumption remains: the seed must leave WV6CP1001 unsent and WV7CP1002 outside the package. That is probably so, since one test exists to send the first and the other to add the second. If it turned out otherwise, the starting assertion would say so at once, and the cure would lie in the seed, because the present checks would have been proving nothing. What these two tests should pin down, then, is the exact difference a button makes: one card's ID enters the set, and no other does.

@@ -3,7 +3,9 @@
  * given to X5 pages, the JavaScript interfaces pages call, and buttons such as send,
  * add-to-package and tapped links. Helpers set the member through WebFlow, then reach a screen the
  * way a user would. meTab opens main tab 3, and helpPage continues from there to the help page.
- * ticketPage turns a seeded card into a web-page card and opens it from the wallet tab. Each test
+ * ticketPage turns a seeded card into a web-page card and opens it from the wallet tab, and
+ * recordPage does so from the record of the exchange that issued the card. sending and joined give
+ * the backend's cards in either state, so a test sees every card a button changed. Each test
  * uses its own member ID, WV1 through WV9, so data seeded for one test never touches another.
  */
 package com.sysalio.ui.common;
@@ -52,6 +54,10 @@
 
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -80,15 +86,64 @@
         return Screens.next(WebViewActivity.class);
     }
 
+    /** The backend's own card with the given ID. */
+    private static JSONObject card(String id) throws Exception {
+        // get() throws if no such card was seeded, which fails the test during setup.
+        return WalletFlow.wallet().cards.stream().filter(c -> c.optString("CardPackageID").equals(id)).findFirst().get();
+    }
+
+    /** A seeded card made a web-page card, whose page is the backend's note page with the given title. */
+    private static JSONObject webCard(String id, String title) throws Exception {
+        // With IsTemplate set to 0 and a CardDetailUrl on the backend's note page, the card opens
+        // as a web page rather than as a template.
+        return card(id).put("IsTemplate", "0").put("CardDetailUrl", TestBackend.start().url() + "h5/note.html?title=" + title);
+    }
+
+    /** The IDs of the backend's cards, whoever owns them, that are being sent. */
+    private static Set<String> sending() throws Exception {
+        return inState(c -> c.optString("SendStatus").equals("1"));
+    }
+
+    /** The IDs of the backend's cards, whoever owns them, that were added to a card package. */
+    private static Set<String> joined() throws Exception {
+        return inState(c -> c.optBoolean("Joined"));
+    }
+
+    private static Set<String> inState(Predicate<JSONObject> state) throws Exception {
+        // Sorted, so that a failed comparison of two sets is easy to read.
+        return WalletFlow.wallet().cards.stream().filter(state).map(c -> c.optString("CardPackageID"))
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /** A member's coffee card made a web-page card, as the record of the exchange that issued it opens it. */
+    private static WebViewActivity recordPage(String member) throws Exception {
+        WebFlow.member(member);
+        JSONObject card = webCard(member + "CP1002", "card");
+        UserActions users = TestBackend.start().module(UserActions.class);
+        // Copies seeded order O202405050003 and reassigns it to the member, to the card's order
+        // number and to business type 90. The record screen then finds the order that issued the
+        // card.
+        users.addOrder(new JSONObject(users.order("O202405050003", "U1001").toString()).put("UserID", member)
+                .put("OrderNumber", card.getString("OrderNumber")).put("BussinessType", "90"));
+        // The GiftOrder extra carries the same order number and business type as the backend order
+        // added above.
+        GiftOrder order = new GiftOrder();
+        order.orderNumber = card.getString("OrderNumber");
+        order.bussinesstype = "90";
+        order.tradeType = "6002";
+        VoucherExchangedActivity record = Screens.open(VoucherExchangedActivity.class, new Intent().putExtra("order", order)
+                .putExtra("fromdb", "0").putExtra("orderStatus", "交易成功").putExtra("pagefrom", "page_from_transvoucher"));
+        ListView cards = record.findViewById(R.id.lv_voucher_list);
+        // Waits until the list shows a CardDetailsAdapter holding exactly the one card.
+        TestBackend.await(() -> cards.getAdapter() instanceof CardDetailsAdapter && cards.getAdapter().getCount() == 1);
+        tap(cards.getAdapter().getView(0, null, cards).findViewById(R.id.layout_bg));
+        return Screens.next(WebViewActivity.class);
+    }
+
     /** A member's first card (电影票兑换券) made a web-page card, as the wallet tab's card package opens it. */
     private static H5WebViewActivity ticketPage(String member) throws Exception {
         WebFlow.member(member);
-        // Picks the card whose ID is the member ID followed by CP1001. get() throws if no such
-        // card was seeded, which fails the test during setup.
-        JSONObject card = WalletFlow.wallet().cards.stream().filter(c -> c.optString("CardPackageID").equals(member + "CP1001")).findFirst().get();
-        // With IsTemplate set to 0 and a CardDetailUrl on the backend's note page, the card opens
-        // as a web page rather than as a template.
-        card.put("IsTemplate", "0").put("CardDetailUrl", TestBackend.start().url() + "h5/note.html?title=ticket");
+        webCard(member + "CP1001", "ticket");
         WalletActivity wallet = WalletFlow.tab(Screens.main(), 1, WalletActivity.class);
         tap(wallet.findViewById(R.id.r_ticket));
         ListView list = wallet.findViewById(R.id.lv_costicket);
@@ -197,6 +252,10 @@
     @Test
     public void cardIsSentBySms() throws Exception {
         H5WebViewActivity ticket = ticketPage("WV6");
+        // The cards that should be in sending afterwards: those that are now, and this one. add()
+        // returns false if the card is being sent before its button is even tapped.
+        Set<String> expected = sending();
+        assertTrue(expected.add("WV6CP1001"));
         // Grants the storage permissions beforehand so that the send flow is not held up by a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -210,45 +269,25 @@
         share.mGridView.performItemClick(null, 2, 2);
         Intent sms = Screens.started(null);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        // The backend's own card WV6CP1001 now carries SendStatus 1, marking it as being sent.
-        assertEquals("1", WalletFlow.wallet().cards.stream().filter(c -> c.optString("CardPackageID").equals("WV6CP1001")).findFirst().get()
-                .getString("SendStatus"));
+        // The backend now holds WV6CP1001 as being sent, and no other card that was not before.
+        assertEquals(expected, sending());
     }
 
     /** A web-page card of an exchange record's card list opens with "+", which puts the card into the card package. */
     @Test
     public void cardIsAddedToTheCardPackage() throws Exception {
-        WebFlow.member("WV7");
-        // The member's coffee card made a web-page card, and the exchange order that issued it, as the record list opens it.
-        JSONObject card = WalletFlow.wallet().cards.stream().filter(c -> c.optString("CardPackageID").equals("WV7CP1002")).findFirst().get();
-        card.put("IsTemplate", "0").put("CardDetailUrl", TestBackend.start().url() + "h5/note.html?title=card");
-        UserActions users = TestBackend.start().module(UserActions.class);
-        // Copies seeded order O202405050003 and reassigns it to member WV7, to the card's order
-        // number and to business type 90. The record screen then finds the order that issued the
-        // card.
-        users.addOrder(new JSONObject(users.order("O202405050003", "U1001").toString()).put("UserID", "WV7")
-                .put("OrderNumber", card.getString("OrderNumber")).put("BussinessType", "90"));
-        // The GiftOrder extra carries the same order number and business type as the backend order
-        // added above.
-        GiftOrder order = new GiftOrder();
-        order.orderNumber = card.getString("OrderNumber");
-        order.bussinesstype = "90";
-        order.tradeType = "6002";
-        VoucherExchangedActivity record = Screens.open(VoucherExchangedActivity.class, new Intent().putExtra("order", order)
-                .putExtra("fromdb", "0").putExtra("orderStatus", "交易成功").putExtra("pagefrom", "page_from_transvoucher"));
-        ListView cards = record.findViewById(R.id.lv_voucher_list);
-        // Waits until the list shows a CardDetailsAdapter holding exactly the one card.
-        TestBackend.await(() -> cards.getAdapter() instanceof CardDetailsAdapter && cards.getAdapter().getCount() == 1);
-        tap(cards.getAdapter().getView(0, null, cards).findViewById(R.id.layout_bg));
-        WebViewActivity page = Screens.next(WebViewActivity.class);
+        WebViewActivity page = recordPage("WV7");
         // A screenBrightness of 1 is full brightness, and the delta of 0 requires an exact match.
         assertEquals(1f, page.getWindow().getAttributes().screenBrightness, 0);
+        // The cards that should be in joined afterwards: those that are now, and this one. add()
+        // returns false if the card was in the card package before "+" is even tapped.
+        Set<String> expected = joined();
+        assertTrue(expected.add("WV7CP1002"));
         tap(page.findViewById(R.id.b_func_plus));
         // Tapping b_func_plus shows a message confirming the card was added to the card package.
         assertEquals("已加入卡包", Screens.message());
-        // Joined being true on the backend's card shows that the add reached the backend, not just
-        // the message.
-        assertTrue(WalletFlow.wallet().cards.stream().anyMatch(c -> c.optString("CardPackageID").equals("WV7CP1002") && c.optBoolean("Joined")));
+        // The add reached the backend, not just the message, and it added this card alone.
+        assertEquals(expected, joined());
     }
 
     /** A link in the rules of a merchant's pay code opens in the browser when a finger taps it. */
